When loading a page definition fails, the debug nesting level on the record source is put back for only one kind of exception. Any other failure leaves the level raised, so whatever is read next from the same source is traced at the wrong depth and possibly with the wrong detail. The method trace is also left open whenever loading fails, even for the kind that is handled. Both should be balanced however loading ends, and no level should be left that was never entered. Callers should still receive the same exceptions, and a successful load should behave as it does today.

The constructor does two things that have to be undone before it returns. It calls `debugContext.entry()`, and then it raises the nesting level with `rec.enterLevel(...)`. The comment above that second call states the rule plainly: every exit path must call `exitLevel`. The code keeps the rule on two paths only, the normal end and the `catch (BadSfException ex)` block. The constructor declares the wider `UserNotifiableException`, and unchecked exceptions are always possible, so there are ways out that neither path covers.

The trace call is weaker still. `debugContext.exit()` stands after the whole try statement, so it runs only on success. Even the handled `BadSfException` path calls `rec.exitLevel()`, rethrows, and never reaches it. One failure therefore leaves an entry without its exit, and a failure of another type leaves the raised level behind as well.

This matters because `rec` is passed in and outlives the constructor. I know that the resource group code builds this object straight from its session, so the same source is probably used again after a failed page definition if the caller recovers. The level comes from `getAltLevelFor(name)`, which means it can be specific to one page definition. Leaving it in place would let one resource's debug setting colour the tracing of unrelated data.

Take the name `PAGE01` and a first `rec.readNextRecord()` that throws a `UserNotifiableException` which is not a `BadSfException`. Today the catch does not match, `exitLevel` is not called, and the caller gets the exception with the source one level deeper than before and the trace still open. With cleanup in a `finally` block, the same exception reaches the caller, but `exitLevel` and `exit` have each run once. If the first record instead gives a `BadSfException`, today the level is restored and the trace is not; afterwards both are. For a clean load the calls are the same as now, in the same order: level first, then trace.

I considered widening the catch to `UserNotifiableException`. That would still miss unchecked exceptions, and it would keep two copies of the cleanup that can drift apart, and today the copy on the error path lacks the trace call. A `finally` block states the rule once and needs no rethrow, so the exception type and instance stay untouched. The `BadSfException` import then has no use here and should go.

The one delicate point is the start. Working out the level involves a cast and a lookup, and either that or `enterLevel` itself could fail after `entry()` has already run. If I put the call inside the try and cleaned up blindly, a failure there would pop a level that belongs to the caller. If I kept it outside, the trace would stay open. A local boolean set straight after `enterLevel` returns settles both: the trace is always closed, and the level is left only if it was entered. Nested try blocks would do the same, but they would push the whole body one step deeper for little gain.

The fields are final, so assignment order needs a look. `pageDefName` can be set before the try, since it depends on nothing but the argument. The other parts are still assigned inside the try, and with no catch clause the compiler accepts them as assigned once the block completes normally. `currentLevel` becomes local to the try block. The comment about the error path has to be reworded to match, and the constructor's Javadoc should state what a caller can rely on after a failure.

A test should use a record source that counts its level calls. It should pin down that the counts match after a clean load, after a `BadSfException`, after another `UserNotifiableException` and after a runtime exception, with the thrown instance arriving unchanged each time. One more case should make `enterLevel` itself throw and check that `exitLevel` is never called.

@@ -4,7 +4,6 @@
 import com.selverix.d2e.mail.messages.AfpMessages;
 import com.selverix.d2e.resource.IResource;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
-import com.selverix.d2e.transform.component.afp.common.BadSfException;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugConfig;
 import com.selverix.d2e.util.debug.DebugContext;
@@ -44,19 +43,26 @@
      * 
      * @param rec the reference to the Page Definition data
      * @param name the expected name of the Page Definition
+     * @throws UserNotifiableException if the Page Definition cannot be loaded; the debug nesting
+     *         level of <code>rec</code> is then the same as before the call
      */
     public PageDefResource(final AfpRecord rec, final String name) throws UserNotifiableException {
         debugContext.entry();
 
-        // Enters a new debug nesting level, possibly set per pagedef name; every exit path must
-        // call exitLevel, including the error path below.
-        final int currentLevel = rec.enterLevel(((DebugConfig) debugContext).getAltLevelFor(name));
-
-        debugContext.log(5, currentLevel, "Loading Pagedef [{0}]", name);
-
         this.pageDefName = name;
 
+        // Set once the debug nesting level has really been entered, so that the cleanup below
+        // never leaves a level that belongs to the caller.
+        boolean levelEntered = false;
+
         try {
+            // Enters a new debug nesting level, possibly set per pagedef name; the finally block
+            // leaves it again on every exit path.
+            final int currentLevel = rec.enterLevel(((DebugConfig) debugContext).getAltLevelFor(name));
+            levelEntered = true;
+
+            debugContext.log(5, currentLevel, "Loading Pagedef [{0}]", name);
+
             rec.readNextRecord();
             header = new BeginPageDef(rec);
 
@@ -84,15 +90,15 @@
             // Unlike the earlier parts, no readNextRecord comes first; this reads from the record
             // where the maps left off.
             triggers = new ObjectNameRecord(rec);
-        } catch (BadSfException ex) {
-            // make sure we exit the level before throwing it up the chain
-            rec.exitLevel();
-            throw ex;
+        } finally {
+            // Runs on success and for every exception, which goes on up the chain unchanged.
+            // The level is left first, then the trace is closed: the reverse of the way in.
+            if (levelEntered) {
+                rec.exitLevel();
+            }
+
+            debugContext.exit();
         }
-
-        rec.exitLevel();
-
-        debugContext.exit();
     }
 
     /*-------------------------------------------------------------------------*
